Updating the user's badges replaces the adapter's list but never tells the RecyclerView. The rows on screen stay as they were until something else redraws them, and a shorter list leaves the view counting rows that no longer exist.

An update should reach the screen by itself. Only badges that appeared, disappeared, moved, or now show a different image or level count should be redrawn, so a refresh that brings nothing new leaves the list still. A tap must always hand over the badge as last received, even on a row that was not redrawn, and a tap on a row already gone should do nothing.

The gap is in update. It clears badges, adds the incoming list and returns, with no notification of any kind. The header comment says that addData appends and redraws while update only clears and refills, so the two ways of feeding this adapter behave differently. RecyclerView relies on being told when its data changes, so after update the attached holders keep what they were last bound with. If the list has shrunk, the view still works from the old count and can fail with an inconsistency error at its next layout or scroll.

MyBadgesFragment uses both methods: it passes a model's badges to addData and a response's badges to update. That probably means stored badges are displayed first and fresh ones replace them. In that flow most refreshes change little or nothing, so what update does when the lists are nearly equal matters most. Whether the fragment also notifies the adapter after calling update still has to be checked. An extra notifyDataSetChanged there would be harmless, but it would bring the full redraw back.

The short remedy is to end update with notifyDataSetChanged. That repairs the staleness, but every visible row is rebound and its image is requested again, even when the response equals what is already there. RecyclerView's own support library has DiffUtil, which works out the insertions, removals, moves and changes between two lists and dispatches them to the adapter. A badge list is small, so computing this directly in update is acceptable. The comparison has to run before badges is cleared, because badges is the old side of it, and the dispatch has to come after the refill, so that getItemCount already matches what the view is told.

DiffUtil needs two answers. For whether two entries are the same badge, I use the name, because it is the only property the binding code reads that identifies a badge to the user. If the model has a dedicated id, that would be a better key, and this is worth checking. A renamed badge simply counts as one removed and one inserted, which still ends in the right rows. Two badges sharing a name are also safe, since each matched pair still has its contents compared.

For whether a row needs redrawing, the right test is whether it would look different. Apart from the name, a row displays the image and the text made from badge_levels_reached. The counting behind that text sits inside onBindViewHolder today. I move it into a small method returning the finished text and use it in both places, so the comparison and the display cannot drift apart. The counting rules stay: a missing level list is 0 of 0, and a level counts once its obtained date is set.

Skipping unchanged rows has one consequence for taps. The click listener currently captures the badge object at bind time, which is correct only while every new object leads to a new bind. If a response replaces one obtained date with another, the row still reads the same and is not rebound, so the captured object would be the old one and the listener would receive outdated levels. The click handler therefore has to look the badge up in badges through the holder's adapter position. That position is NO_POSITION when the row has been removed or a full redraw is pending, and then the tap is ignored.

Take a badge named Explorer with three levels, two of them dated, and a response in which the third is dated too, with the same image. At present update stores the new object, but the attached row keeps the text formatted from 2 and 3, and a tap hands over the old object. With the change the names match, the texts differ, one change is dispatched for that position, and the row is rebound with 3 and 3.

Now take three badges of which the middle one is missing from the response. At present getItemCount drops from 3 to 2 without the view hearing of it. With the change a single removal at position 1 is dispatched and the other two rows are left unbound. If the response equals the old list, nothing is dispatched at all, yet badges still holds the new objects, and a tap finds them there.

Tests should register an adapter data observer and pin down these cases: an equal list gives no event, a newly dated level gives one change, and a missing badge gives one removal with getItemCount already at the new value. Another should replace one date with another, tap the row without rebinding it, and expect the listener to get the new object. Signatures stay compatible for the fragment, since a final parameter means nothing to callers. A visible side effect is that RecyclerView's default item animations may now play for the rows that do change.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's badges with name, image and how many of each badge's levels were reached, using
- * AllBadgesAdapter's row holder on item_badge. addData appends and redraws, while update clears
- * and refills the same list. A tap on a row hands that row's badge to the IMyBadgeItemClick
- * listener.
+ * AllBadgesAdapter's row holder on item_badge. addData appends and redraws, while update refills
+ * the same list and redraws only the rows that differ. A tap on a row hands that row's badge to
+ * the IMyBadgeItemClick listener.
  */
 package com.renvaria.leaderboard.views.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,35 @@
         notifyDataSetChanged();
     }
 
-    public void update(List<MyBadgesModel.DataBean.BadgesBean> list) {
+    public void update(final List<MyBadgesModel.DataBean.BadgesBean> list) {
+        // Compared before the refill, while badges still holds the rows on screen.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return badges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(badges.get(oldPosition).getBadgeName(), list.get(newPosition).getBadgeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MyBadgesModel.DataBean.BadgesBean before = badges.get(oldPosition);
+                MyBadgesModel.DataBean.BadgesBean after = list.get(newPosition);
+                return TextUtils.equals(before.getBadgeImageUrl(), after.getBadgeImageUrl())
+                        && levelsText(before).equals(levelsText(after));
+            }
+        });
         badges.clear();
         badges.addAll(list);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,9 +81,27 @@
     }
 
     @Override
-    public void onBindViewHolder(AllBadgesAdapter.BadgeViewHolder holder, int position) {
-        final MyBadgesModel.DataBean.BadgesBean badge = badges.get(position);
+    public void onBindViewHolder(final AllBadgesAdapter.BadgeViewHolder holder, int position) {
+        MyBadgesModel.DataBean.BadgesBean badge = badges.get(position);
         holder.name.setText(badge.getBadgeName());
+        holder.detail.setText(levelsText(badge));
+        Glide.with(context).load(badge.getBadgeImageUrl()).into(holder.image);
+        // The badge is looked up on the tap, as update does not rebind a row that looks the same.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) listener.onMyBadgeItemClick(badges.get(current));
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return badges.size();
+    }
+
+    private String levelsText(MyBadgesModel.DataBean.BadgesBean badge) {
         int reached = 0;
         // A badge with no level list counts as 0 of 0, and a level counts as reached when its
         // obtained date is set. So three levels with two dates pass 2 and 3 as the format
@@ -64,19 +110,6 @@
         for (int i = 0; i < levels; i++) {
             if (badge.getBadgeLevels().get(i).getObtainedDate() != null) reached++;
         }
-        holder.detail.setText(context.getString(R.string.badge_levels_reached, reached, levels));
-        Glide.with(context).load(badge.getBadgeImageUrl()).into(holder.image);
-        // The badge is captured on each bind, so a recycled holder reports the badge it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMyBadgeItemClick(badge);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return badges.size();
+        return context.getString(R.string.badge_levels_reached, reached, levels);
     }
 }
